The campaign menu adapter fails quietly or obscurely when it is set up wrong. A zero or meaningless negative icon size is accepted without complaint, which gives hidden or oddly sized rows. If the row layout lacks one of the expected views, or holds one of the wrong type, the adapter crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A campaign type with no title or icon is drawn as "All". Each of these mistakes should fail at once, with a message that names the exact cause.

The constructor copies the three sizes it is given straight into fields: this.iconWidth = iconWidth and the same for the other two. Nothing checks them. The ViewHolder later passes iconWidth and iconHeight to new RelativeLayout.LayoutParams, and passes iconSelectedWidth as the row width. So a caller that works out a size before the screen has been measured and ends up with 0 gets an icon or a row zero pixels wide. Nothing is thrown. The menu simply looks empty or broken, and nothing points back at the value that caused it.

Say iconWidth is 0 and iconHeight is 48. Today the icon gets LayoutParams(0, 48) with FIT_XY, and it draws nothing at all. Say iconHeight is -5. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a size the layout can honour, and it still goes into the params unchecked. After the change, both cases throw IllegalArgumentException from the constructor. The 0 gives "iconWidth must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0", which names the argument and shows the bad value.

I keep MATCH_PARENT and WRAP_CONTENT as valid input because RelativeLayout.LayoutParams accepts them itself. A caller that wants the row to wrap or fill should still be able to ask for that. The check returns the value unchanged, so every positive size that works today gives the same params it gives now. The dialog that creates this adapter goes on building it the same way, and reads the same getItemCount.

I do the check in the constructor and not in the ViewHolder. The constructor is where the caller's mistake happens, so a stack trace from there points at the dialog that passed the value. If the check lived in the ViewHolder, it would fire later, inside RecyclerView's layout pass, and the trace would start in framework code. The helper is a private static method next to the constructor. It is called once for each size and takes the name to print, so one message template serves all three sizes.

The second weakness is in the ViewHolder constructor. It calls findViewById for campaignItem, itemTitle and campaignItemIcon, then uses the results at once. If someone renames or removes an id in the spinner_campaigns_item layout, the crash is a NullPointerException on itemIcon.setLayoutParams or campaignItem.setLayoutParams, or, for itemTitle, on setText in onBindViewHolder. That message does not say which id was missing. And because findViewById is generic and infers its result from the field's type, a view of the wrong class, for example a plain TextView where an OpenSansTextView is expected, fails as a ClassCastException at the assignment.

I add a small helper inside the ViewHolder that takes the root view, the id, a readable id name and the expected class. It reports "Layout spinner_campaigns_item has no view with id campaignItemIcon" when the lookup returns null. When the lookup finds a view of another class, it reports the class it found and the class it expected. Passing the Class object lets it check with isInstance and return with type.cast, so the cast cannot fail later without a message. findViewById also matches the root view itself. So if campaignItem is the root of the layout, it is still found, exactly as now.

I put this helper in the ViewHolder and not beside the size check. It belongs to building the row, and keeping it there keeps the layout-related messages together. It is an instance method, not a static one, so that it is legal inside an inner class on older language levels too.

The icon's size is applied through RelativeLayout.LayoutParams. That only works if campaignItemIcon sits directly inside a RelativeLayout. Under a LinearLayout or FrameLayout parent, the parent casts the child's params to its own type during measure, and the app crashes with a ClassCastException deep in layout code. After the lookups I check that itemIcon.getParent() is a RelativeLayout and throw IllegalStateException saying so if it is not. A correct layout passes this check without any effect. A wrong one fails at view-holder creation, with the reason stated.

I do not apply the same parent check to campaignItem. It may well be the root of the inflated row. In that case it has no parent until RecyclerView attaches it, and getParent() is null when the ViewHolder is built. A check there would reject a layout that works today.

The third weakness is in getNameForType and getIconForType. Both switch over five cases. After the switch they return the ALL title or the ALL drawable, and their doc comments call this a deliberate fallback. In practice, the only values that reach them come from itemTypesList, and the constructor fills that list only with AMBASSADORS, ALL, ARMY, AGENTS and ENEMY_ARMIES, each of which has a case. So the fallback cannot be reached today. Its only possible job is to hide a future mistake. If a new category is added to the list without a title and icon, the row looks like a second "All" row. Tapping it still reports the new type, so the label and the action would disagree.

I change both fallbacks to throw IllegalArgumentException naming the type, one message saying a title is missing and the other an icon. Because every current entry is mapped, no row rendered today changes: ARMY still gets campaign_item_armies and btn_campaign_army, and so on. The Java switch without a default still compiles with a throw after it, just as it did with a return. Both doc comments describe the old fallback, so both must now describe the new behaviour, or they would be false.

The field comment over the three sizes gets a note that the constructor checks them. A reader of the ViewHolder then knows the values it uses are already valid.

Some things stay as they are. The list construction and the backwards removal loop are unchanged, so the row counts the comment gives still hold: 14 rows with ARMY selected, 15 with AGENTS, and all 18 for a null selection. The dialog's modulo on getItemCount() - 1 sees the same counts it sees now. A null listener is left alone. So is the position captured at bind time, which the comment already justifies because the list never changes after construction.

A test should pin down several cases. Constructing with 0 or -5 for any of the three sizes throws IllegalArgumentException, and the message names that parameter. Constructing with -1 and -2 succeeds. Positive sizes come through unchanged, and the row counts for ARMY, AGENTS and null stay 14, 15 and 18. On the layout side, a test that inflates a row missing one of the three ids should get IllegalStateException naming that id, and every category in the list should bind without reaching the new throws.

@@ -33,7 +33,8 @@
 	private OnClickListener mListener;
 	/**
 	 * Pixel sizes used by each ViewHolder: the icon is iconWidth by iconHeight, and the whole row
-	 * is iconSelectedWidth wide.
+	 * is iconSelectedWidth wide. The constructor checks them, so they are always positive or one of
+	 * the MATCH_PARENT and WRAP_CONTENT constants.
 	 */
 	private int iconWidth, iconHeight, iconSelectedWidth;
 	private final ArrayList<CampaignItemType> itemTypesList;
@@ -42,9 +43,9 @@
 											int iconWidth, int iconHeight, int iconSelectedWidth, CampaignItemType selectedType) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mListener = listener;
-		this.iconWidth = iconWidth;
-		this.iconHeight = iconHeight;
-		this.iconSelectedWidth = iconSelectedWidth;
+		this.iconWidth = requireValidSize(iconWidth, "iconWidth");
+		this.iconHeight = requireValidSize(iconHeight, "iconHeight");
+		this.iconSelectedWidth = requireValidSize(iconSelectedWidth, "iconSelectedWidth");
 
 		// Insertion order is row order. Duplicates are deliberate entries, and each one becomes
 		// its own row.
@@ -80,6 +81,22 @@
 				itemTypesList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Accepts a strictly positive pixel size, or one of the MATCH_PARENT and WRAP_CONTENT
+	 * constants that RelativeLayout.LayoutParams also understands. Anything else is not a size the
+	 * row layout can honour: zero hides the icon or row, and other negative values are meaningless.
+	 * Failing here points at the caller instead of at a later layout pass.
+	 */
+	private static int requireValidSize(int size, String name) {
+		if (size > 0
+				|| size == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		throw new IllegalArgumentException(name + " must be a positive pixel size, MATCH_PARENT or "
+				+ "WRAP_CONTENT, but was " + size);
 	}
 
 	@Override
@@ -105,7 +122,9 @@
 	}
 
 	/**
-	 * Maps a type to its title string resource. Any type not listed falls back to the ALL title.
+	 * Maps a type to its title string resource. Every type the constructor puts in the list has a
+	 * title here; a type without one is a programming error and is reported instead of being shown
+	 * under the ALL title.
 	 */
 	private int getNameForType(CampaignItemType type) {
 		switch (type) {
@@ -120,11 +139,12 @@
 			case AMBASSADORS:
 				return R.string.campaign_item_ambassadors;
 		}
-		return R.string.campaign_item_all;
-	}
-
-	/**
-	 * Same mapping as getNameForType, but for drawables, with the ALL icon as the fallback.
+		throw new IllegalArgumentException("No title string is mapped for campaign item type " + type);
+	}
+
+	/**
+	 * Same mapping as getNameForType, but for drawables. A type without an icon is reported the
+	 * same way instead of being drawn with the ALL icon.
 	 */
 	private int getIconForType(CampaignItemType type) {
 		switch (type) {
@@ -139,7 +159,7 @@
 			case AMBASSADORS:
 				return R.drawable.btn_campaign_ambassador;
 		}
-		return R.drawable.btn_campaign_all;
+		throw new IllegalArgumentException("No icon drawable is mapped for campaign item type " + type);
 	}
 
 	/**
@@ -153,9 +173,16 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			campaignItem = itemView.findViewById(R.id.campaignItem);
-			itemTitle = itemView.findViewById(R.id.itemTitle);
-			itemIcon = itemView.findViewById(R.id.campaignItemIcon);
+			campaignItem = requireView(itemView, R.id.campaignItem, "campaignItem", View.class);
+			itemTitle = requireView(itemView, R.id.itemTitle, "itemTitle", OpenSansTextView.class);
+			itemIcon = requireView(itemView, R.id.campaignItemIcon, "campaignItemIcon", ImageView.class);
+
+			// The icon's size is applied through RelativeLayout.LayoutParams, which any other parent
+			// would reject with a ClassCastException during measure.
+			if (!(itemIcon.getParent() instanceof RelativeLayout)) {
+				throw new IllegalStateException("campaignItemIcon in spinner_campaigns_item must be a direct "
+						+ "child of a RelativeLayout, because its size is set with RelativeLayout.LayoutParams");
+			}
 
 			// FIT_XY stretches the image to exactly iconWidth by iconHeight, whatever its aspect
 			// ratio.
@@ -167,5 +194,23 @@
 			params = new RelativeLayout.LayoutParams(iconSelectedWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			campaignItem.setLayoutParams(params);
 		}
+
+		/**
+		 * Looks up a view of the row layout and fails with a message naming the id when it is
+		 * missing or of an unexpected class, instead of a bare NullPointerException or
+		 * ClassCastException further on.
+		 */
+		private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout spinner_campaigns_item has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + idName + " in spinner_campaigns_item is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
